The home store strip can only be refreshed wholesale. Setting a list stores it without notifying, so the caller has to redraw every row, even when the list goes from placeholders to real stores, or when one store's name or logo URL changes. Every logo then reloads and the strip flickers. I want a way to hand the adapter a new list and have it refresh only the rows whose text or logo actually differ. Rows that appear or disappear at the end should be inserted or removed. This should work even when the caller passes back the same list object with beans changed in place. The existing set-and-refresh path must keep working.

Today the adapter has one way to receive data: setListSource assigns the caller's list and does nothing else. The class comment says so too: the caller refreshes the view. In practice that means a full data-set refresh. Every visible row is rebound, and each rebind calls setImageUrl for the logo or clears it. The home fragment sets the list twice, first with placeholders and then with the real stores. So the whole strip redraws at least twice, and again for any later change, however small.

What I want is a second entry point that takes the new list and tells RecyclerView exactly what changed. Only rows whose displayed content differs get rebound. Rows at the tail are inserted or removed when the length changes. A row's appearance depends on two values: the text from getB() and the logo URL from getD(). Placeholder rows are recognised by getB() equalling the xuxiyidai string, so a placeholder-to-store change also shows up as a getB() change. Those two strings are the right thing to compare. I will not compare the beans themselves, and I will not rely on StoreBean having any particular equals.

The main subtlety is what "old" means. Comparing the new list against listSource looks natural, but it breaks in exactly the case I care about. A caller may keep one list, change a bean in place and hand the same list back. The test already does this kind of thing with getItem(0).setD(""). In that case the old and new lists are the same object, every comparison says "unchanged", and nothing is refreshed. The same applies to the count: if the caller appended to the same list, listSource.size() already reports the new length.

So the adapter keeps its own record. For each position it stores a two-element array holding getB() and getD(), or null when the bean at that position is null. The null marker matters. onBindViewHolder leaves a row untouched for a null bean but shows an empty name and the default logo for a bean whose getB() and getD() are null. Those two rows look different, so their records must differ.

The new update method takes a record of the incoming list before it assigns anything. It then assigns listSource and replaces the record, and only after that sends notifications. RecyclerView may ask for getItemCount and bind rows as soon as it is notified, so the adapter must already answer with the new data. The old count comes from the old record, not from the list, for the reason above.

The diff itself is deliberately positional. For each index below the smaller of the two counts, a differing record gives notifyItemChanged at that index. If the new list is longer, notifyItemRangeInserted runs from the old count for the difference. If it is shorter, notifyItemRangeRemoved runs from the new count for the difference.

A general diff that detects moves is the obvious alternative, but I prefer the positional version here. The beans have no identity I can rely on from this class, since nothing here shows an id. The store list in the strip is short, so a move looks no worse as a couple of changes. There is also a concrete reason tied to how the row click works. The click handler is created at bind time and captures the bound position. A positional diff never shifts an existing row: changed rows are rebound in place and get a fresh handler, and inserts and removals happen only after the last surviving row. So every captured position stays correct until that row is bound again. A diff that inserted or removed rows in the middle would leave untouched rows reporting stale positions through the listener. I would then have to rework the click handling, which is a separate change. I am writing this invariant into the comment next to the click handler so it is not broken casually later.

setListSource keeps its contract: it stores the list and does not notify. It now also rebuilds the record from the list it was given. That keeps a later update consistent with what the caller's own full refresh shows. Callers that never use the new method see no difference beyond a small list being built.

I also refresh a row's record in onBindViewHolder, when the position lies inside the record, with the bean actually being drawn. Suppose a caller mutates a bean and then does its own full refresh. The record then follows what the row really shows, rather than staying at what setListSource saw. Without this, a later update would see a stale record. That would mostly cost only a redundant rebind, but the record should describe the screen. The bound check guards the case where the list grew without the adapter being told.

Comparison uses TextUtils.equals, which treats two nulls as equal. I keep it strict: a null name and an empty name count as different even though both display as "", and the same goes for a null and an empty logo URL. The worst outcome is one unnecessary rebind of that row, which is cheaper than getting normalisation wrong. Normalising would also need to know about the placeholder branch, which treats getB() differently.

Take a concrete case. Today the fragment sets three placeholders whose getB() equals the xuxiyidai text, then sets five real stores, and the whole strip is refreshed each time. With the new path, the second call compares three old records against the first three new ones. Each differs in getB(), so positions 0, 1 and 2 get notifyItemChanged. Then, because five is greater than three, notifyItemRangeInserted(3, 2) adds the last two. Take a second case: the caller sets the first bean's getD() to an empty string in place and hands the same list back. The record at 0 still holds the old URL and the new record holds "". Position 0 alone is changed and rebinds through the empty-URL branch, which clears the view and shows the default logo. Every other row is left alone and its logo is not reloaded.

For a null list passed to the update method, the record is empty and getItemCount already returns 0 for a null list. The result is a removal of all old rows, which matches what the strip then shows. The same holds in reverse when a list follows a null one: everything is inserted from 0.

One risk depends on callers and probably needs checking in the fragment. The old count the update method starts from is what the adapter last recorded. That only matches RecyclerView's own count if the previous setListSource was followed by the caller's refresh. If a caller sets a list, skips the refresh and then calls the update method, RecyclerView would be told about changes against a count it never saw. Mixing the two paths that way is a misuse. The class comment describes both contracts, so the difference is documented where it matters.

A test should pin down the two cases above. For the mutate-in-place case, record the notifications with a registered AdapterDataObserver and assert that exactly one item-changed event arrives at position 0. Shrinking from five rows to two should produce a single removal starting at 2 with count 3. Passing an identical copy of the current list should produce no events at all. A list holding a null entry followed by a real bean should produce a change when the null is replaced. Finally, getItem and getItemCount must return the new list's values right after the call, since the fragment reads getItem(position) from its click listener.

@@ -4,7 +4,9 @@
  * as a placeholder with that text and the bundled default logo. Every bind also resizes the logo
  * to a square two ninths of the screen width and attaches a click handler on the logo that reports
  * the bound position through the shared listener. setListSource stores the caller's list without
- * notifying, so the caller refreshes the view.
+ * notifying, so the caller refreshes the view. updateListSource stores the list and refreshes only
+ * the rows whose text or logo URL differ from what the adapter last recorded for them, inserting or
+ * removing rows at the end when the length changes.
  */
 package com.allaria.globalexchange.ui.home.adapter;
 
@@ -34,6 +36,10 @@
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
     private Context context;
     protected DisplayMetrics dm;
+    // What each row was last recorded as showing: {getB(), getD()} per position, or null for a null
+    // bean. updateListSource compares against this rather than the old list, because callers may
+    // hand back the same list object, or beans they changed in place.
+    private List<String[]> shownRows = new ArrayList<>();
 
     public HomeStoreListAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,30 @@
 
     public void setListSource(List<StoreBean> listSource) {
         this.listSource = listSource;
+        shownRows = snapshotOf(listSource);
+    }
+
+    // Replaces the list and notifies RecyclerView row by row. Changes are positional: rows that stay
+    // are changed in place and only the tail is inserted or removed, so no row shifts position.
+    public void updateListSource(List<StoreBean> newSource) {
+        List<String[]> oldRows = shownRows;
+        List<String[]> newRows = snapshotOf(newSource);
+        // The adapter must already hold the new list when RecyclerView is told about the changes.
+        this.listSource = newSource;
+        shownRows = newRows;
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!sameRow(oldRows.get(i), newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -58,6 +88,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StoreBean storeBean = getItem(position);
+        // Keep the record in step with what this row now shows.
+        if (position < shownRows.size()) {
+            shownRows.set(position, describeRow(storeBean));
+        }
         if (storeBean != null) {
             // Placeholder rows are recognised only by text equality with the xuxiyidai string.
             if (!context.getString(R.string.xuxiyidai).equals(storeBean.getB())) {
@@ -76,7 +110,8 @@
                 holder.imageView.setImageResource(R.mipmap.default_store_logo);
             }
             // Only the logo is clickable, not the whole row, and placeholder rows get the handler
-            // too.
+            // too. updateListSource never shifts an existing row, so the position captured here
+            // stays the row's position until the row is bound again.
             holder.imageView.setOnClickListener(new OnItemClickListener(position, storeBean));
             ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
             // The square side is widthPixels / 9 * 2 with integer division, e.g. 1080 px gives 240
@@ -88,6 +123,20 @@
 
     }
 
+    private List<String[]> snapshotOf(List<StoreBean> source) {
+        List<String[]> rows = new ArrayList<>();
+        if (source != null) {
+            for (StoreBean bean : source) {
+                rows.add(describeRow(bean));
+            }
+        }
+        return rows;
+    }
+
+    private String[] describeRow(StoreBean bean) {
+        return bean == null ? null : new String[]{bean.getB(), bean.getD()};
+    }
+
     public StoreBean getItem(int position) {
         // Returns null for a null list or a position at or past the end, which makes
         // onBindViewHolder leave the row unbound.
@@ -97,6 +146,14 @@
     @Override
     public int getItemCount() {
         return listSource == null ? 0 : listSource.size();
+    }
+
+    private boolean sameRow(String[] oldRow, String[] newRow) {
+        // A null bean leaves its row unbound, so it only matches another null bean.
+        if (oldRow == null || newRow == null) {
+            return oldRow == newRow;
+        }
+        return TextUtils.equals(oldRow[0], newRow[0]) && TextUtils.equals(oldRow[1], newRow[1]);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
